The secure logger gives an application no say over how much goes through it. Once a logger exists, every debug message, info message and byte dump with usable arguments is written, and a byte dump is compressed and hex-encoded first.

We want an application to choose, at run time, the least severe level still written: debug, info or error. Suppressed entries should cost no compression or encoding. Callers should also be able to ask whether a level is currently on. Errors must always get through, any other level should be refused with an IllegalArgumentException, and an application that chooses nothing should see no difference.

The three entry points that matter decide whether to write purely from their arguments and from whether a logger exists. logDebug asks for a non-null logger, a non-null msg and val, and a non-empty msg, then a non-empty val, and goes on to logger.log at SecureLogLevel.DEBUG. logInfo ends in a check that tag and value are both non-empty before calling logger.log at INFO. Nowhere in those conditions does severity play a part, so an application that wants only errors has no way to say so here.

logBytes is where this costs the most. Once the tag is non-empty, it builds text before it calls logger.log, and for a non-empty value that means HexEncoder.toHex(compress(value)). All of that runs ahead of the log call, so even if the underlying logger filters by level, it can only do so after the compression and the encoding are paid for. SecureLogConfig may well carry a level of its own; that is worth checking, but it would not remove this work, and it is probably fixed when the logger is created rather than adjustable later.

So the threshold belongs in this class, in front of the work. I keep it as a static field next to the other static state, set through setMinimumLevel and consulted through isLevelEnabled. I make it volatile because the logging methods here are not declared synchronized, and a change made on one thread should be seen by the others at their next call. It starts at the debug severity, which lets everything through, so existing callers keep their output without touching anything.

The obvious shortcut is to store the SecureLogLevel itself and compare levels with compareTo or an ordinal. I prefer not to: that ties our behaviour to the order in which a library happens to declare its constants. Three small private severities, 0 for debug, 1 for info and 2 for error, state the order in our own code, and severityOf maps a level onto them by identity. This class writes at exactly those three levels in the methods I am dealing with, so the mapping needs nothing more.

That leaves levels outside the three. If the library has others, silently rounding one up or down would surprise whoever passed it, so severityOf throws IllegalArgumentException with the level in the message. Null ends up in the same place and reads "Unsupported log level: null". Because setMinimumLevel evaluates severityOf before it assigns, a rejected call leaves the previous threshold standing.

Errors need no check at all. Error is the highest severity that can be set, so a test for it in logError could never fail, and adding one would only suggest that errors can be turned off. I leave logError alone and say in the comment on the setter that errors are written at every setting. An option to silence everything is a different decision, and I do not want to slip it in here.

isLevelEnabled is public for a reason beyond internal use. ExperienceStore passes HexCodec.toHex(experienceBytes) as an argument to logInfo, so that string is built before this class gets control, whatever the threshold is. Only the caller can skip such work, and it needs something to ask. The method speaks about the threshold alone and not about whether a logger has been created, so true does not promise that a line is written; the comment says that too.

Take logBytes with the tag "mask" and the bytes 1, 2, 3 while a logger is set. Under the present lines the tag is non-empty, so the three bytes are compressed, hex-encoded and sent on at INFO. With the threshold at ERROR, the new condition compares 1 with 2, fails, and neither compress nor toHex is called. With the threshold at INFO it compares 1 with 1, passes, and the dump goes on as it does today.

For logDebug("state", "ready") the present condition holds and the message heads for logger.log at DEBUG. With the threshold at INFO the comparison is 0 against 1, so the outer condition fails and the call takes the same route that one with an empty msg takes now. That is why I put the check into the existing conditions instead of adding early returns: suppressed calls follow paths the methods already have, and the lastOp and opState bookkeeping gets no new route to account for.

A test should pin the default first: all three levels report enabled before anything is set. Then, for INFO and ERROR, it should check what isLevelEnabled says for each level, that ERROR is always on, and that a null level throws and leaves the earlier threshold in force. With a logger that records its calls, it should also confirm that logBytes and logInfo pass nothing on at ERROR. Since the setting is static, each test has to put it back to DEBUG afterwards.

@@ -28,6 +28,14 @@
 	private static boolean initialized;
 	private static int lastOp;
 
+	// Severities of the levels this class writes, from least to most severe.
+	private static final int SEVERITY_DEBUG = 0;
+	private static final int SEVERITY_INFO = 1;
+	private static final int SEVERITY_ERROR = 2;
+
+	// Entries below this severity are dropped; the default lets everything through.
+	private static volatile int minimumSeverity = SEVERITY_DEBUG;
+
 	static {
 		initKeys();
 		logger = null;
@@ -40,7 +48,7 @@
 	}
 
 	public static void logDebug(String msg, String val) {
-		if (logger != null && msg != null && val != null && msg.length() > 0) {
+		if (logger != null && isLevelEnabled(SecureLogLevel.DEBUG) && msg != null && val != null && msg.length() > 0) {
 			lastOp = (opState + 65) % 128;
 			if (val.length() > 0) {
 				logger.log(decodeText("", 10 - KeyEvent.keyCodeFromString("")).intern(), SecureLogLevel.DEBUG, msg, val);
@@ -139,7 +147,8 @@
 				throw null;
 			}
 
-			if (tag != null && tag.length() > 0) {
+			// Checked before the value is compressed and encoded, so a dropped dump costs nothing.
+			if (isLevelEnabled(SecureLogLevel.INFO) && tag != null && tag.length() > 0) {
 				String fallback = decodeText("", 5 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern();
 				String text = value != null && value.length > 0 ? HexEncoder.toHex(compress(value)) : fallback;
 				logger.log(decodeText("", (ViewConfiguration.getScrollDefaultDelay() >> 16) + 10).intern(), SecureLogLevel.INFO, tag, text);
@@ -180,12 +189,44 @@
 					return;
 				}
 
-				if (tag.length() > 0 && value.length() > 0) {
+				if (isLevelEnabled(SecureLogLevel.INFO) && tag.length() > 0 && value.length() > 0) {
 					logger.log(decodeText("", 10 - ExpandableListView.getPackedPositionType(0L)).intern(), SecureLogLevel.INFO, tag, value);
 					return;
 				}
 			}
 		}
+	}
+
+	// Sets the least severe level that is still written:
+	//   DEBUG (the default) lets everything through,
+	//   INFO drops debug messages,
+	//   ERROR drops debug messages, info messages and byte dumps.
+	// Errors are written at every setting. Any other level is rejected with an
+	// IllegalArgumentException and leaves the current setting as it is.
+	public static void setMinimumLevel(SecureLogLevel level) {
+		minimumSeverity = severityOf(level);
+	}
+
+	// Tells whether entries of the given level pass the minimum level. Callers can use it to
+	// skip building an expensive value. It does not tell whether a logger has been created.
+	public static boolean isLevelEnabled(SecureLogLevel level) {
+		return severityOf(level) >= minimumSeverity;
+	}
+
+	private static int severityOf(SecureLogLevel level) {
+		if (level == SecureLogLevel.DEBUG) {
+			return SEVERITY_DEBUG;
+		}
+
+		if (level == SecureLogLevel.INFO) {
+			return SEVERITY_INFO;
+		}
+
+		if (level == SecureLogLevel.ERROR) {
+			return SEVERITY_ERROR;
+		}
+
+		throw new IllegalArgumentException("Unsupported log level: " + level);
 	}
 
 	public static void logError(String tag, String value) {
